When an image asset has no image engine, its prepare task logs a warning and stops without releasing the thread that waits on its latch. The same happens if building a render object throws. The waiter should be released however the task ends, and never before the work has stopped. Normal preparation, the warning and any thrown exception should stay as they are.

The task receives a CountDownLatch and counts it down in one place only, as the last statement of run(), after the image drawer is stored. The branch for a missing image engine logs its warning and returns well before that statement, and the comment above the branch even admits that the latch is left alone there. So a thread that waits on the latch gets no signal, although the task is finished and will do nothing more. HVEImageAsset posts this task to a render handler with the latch, so the waiter is probably another thread of the asset's own code, which then either hangs or sits out whatever timeout it uses.

The early return is only the most obvious way out. Any call in the body can also throw, for example GlUtil.createExternalTexture() or the LaneRenderer constructor on a bad GL state, and that skips the countdown just as surely. Adding a second countDown() before the return would cure the first case and leave the second, and it would leave two places to keep in step. I prefer to let run() do nothing but call the building work inside a try and count down in the finally block. Moving the body into its own private method keeps the building steps exactly as they are, in the same order, and the early return then simply leaves that method.

Take a latch created with a count of 1. With no image engine, the present code ends run() with the count still at 1; afterwards it is 0, and the warning is still logged once. If createExternalTexture() throws, the count is also stuck at 1 today; afterwards it is 0 and the same exception still leaves run(), because there is no catch. With an engine present and no failure, the count goes from 1 to 0 in both versions, after the image drawer is set.

The point that needs care is what the latch means. Until now its release implied a fully built asset, and the comment beside the countdown says so. From here on it means that the task has ended, so a waiter can wake up while the image drawer has not been set by this run. That is the honest signal, since waiting longer would not produce the drawer, but it still has to be checked that the code after the wait copes with an asset without one. The comments have to state the new meaning. Ordering is safe: everything stored before the countdown is visible to the thread that returns from await().

A test should run the task with a latch of 1 for an asset without an engine and expect a count of 0, then do the same with a building step that throws, expecting both the count of 0 and the exception. A third case should confirm that on the normal path the image drawer is already set when the latch opens.

@@ -35,6 +35,21 @@
 
     @Override
     public void run() {
+        // The latch is counted down however the build ends, so the waiting thread is also released
+        // when there is no image engine or when a build step throws. It only says that this task is
+        // over, not that every object of the asset exists.
+        try {
+            buildRenderObjects();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Creates the render objects and stores them on the asset. Returns early, without the layer
+     * transform, the overlay renderer and the image drawer, if the asset has no image engine.
+     */
+    private void buildRenderObjects() {
         BuilderUtil.appendLabel(StringBuilders.create("prepareVisible renderX： ").append(asset.uuid).append("   path: "), this.asset.path, "HVEImageAsset");
         int textureWidth = this.asset.getWidth();
         int textureHeight = this.asset.getHeight();
@@ -47,8 +62,8 @@
         HVEImageAsset.setExternalTextureId(this.asset, GlUtil.createExternalTexture());
         StringBuilderUtil.appendIndent(StringBuilders.create("onTextureCreated id: "), HVEImageAsset.getExternalTextureId(this.asset), "HVEImageAsset");
 
-        // Without an image engine the task stops here, and the latch is not counted down on this
-        // path.
+        // Without an image engine the build stops here, and run() still releases the waiting
+        // thread.
         if (HVEImageAsset.getImageEngine(this.asset) == null) {
             SmartLog.w("HVEImageAsset", "HVEImageAsset::prepareVisible mImageEngine is null");
             return;
@@ -69,11 +84,6 @@
         HVEImageAsset.getTransformState(this.asset).setLayer(0);
         HVEImageAsset.getExternalTextureId(this.asset);
         HVEImageAsset.setImageDrawer(this.asset, new LaneRenderer(HVEImageAsset.getTransformState(this.asset)));
-
-        // Counted down only after every object is stored, so the waiting thread sees a fully built
-        // asset.
-        latch.countDown();
-
     }
 
 }
